The tests that expect a refusal, for a two-character user name and for a wrong SMS code, look at the screen only once, after a fixed 300 ms pause. If the app wrongly accepts the input a little later, both checks have already passed and the mistake goes unnoticed. These tests should notice a late acceptance within a reasonable window, keeping every check they make today.

Both refusal tests have the same shape: press the button, sleep 300 ms, idle the main looper once, then assert that nothing happened. An assertion that something did not happen is only as good as the time it covers, and here it covers a single instant. An answer that arrives on another thread after that idle has no effect on the assertions. Nor does a chain: if the one idle runs a callback that starts further background work, the result of that work is never looked at.

The phone test is the worse case, because its second half hides the mistake. Suppose the wrong code "000000" is accepted and the answer lands 400 ms after the click. At 300 ms the screen is not finishing and bob.mobile is not "13800138000", so both checks pass. The test then enters the right code and waits for the screen to finish, which the late acceptance of the wrong code brings about just as well. The mobile then matches too, and the test can pass although the code was never really checked. With twenty looks 25 ms apart, the window lasts at least 500 ms, so an acceptance at 400 ms fails the test while only the wrong code has been entered.

I want a helper that repeats the assertions after every short sleep and idle, and fails at the first look where one of them breaks. It takes a Runnable rather than a BooleanSupplier, so the existing assertFalse, assertEquals and assertNotEquals calls move in as they are and a failure still says which expectation broke and with what values. Simply raising 300 to a larger number would move the blind spot but keep the single idle, so chained callbacks would still be missed. Waiting for a sign of the refusal would be tighter for the wrong code, but these lines name no such sign, and I would rather not guess a message that the screen may not show.

The user name case does have a sign: the length error toast for "1!". It cannot simply go into the repeated checks from the first look, because the toast may come from background work and not be there after 25 ms, which would make the test flaky. So I wait for that text with waitFor first, and only then start the window, during which the toast must stay the latest one, the screen must stay open and the server's name must stay "bob2024". A name that is saved some 400 ms after the click passes today and falls inside the new window.

The price is a slightly longer run, at least 500 ms per refusal instead of 300. The window is still finite, so an acceptance slower than that can escape, and the helper's comment should state the length honestly. The comment about the sleep in the user name test has to change, since that sleep is gone. No production code is involved; a correct app should pass both tests as before.

@@ -118,6 +118,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the checks 20 times at
+     * 25 ms, about half a second, idling the main looper before each run, so an answer that
+     * arrives late or through several callbacks still fails the test.
+     */
+    private static void assertThroughout(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
+    }
+
     /** The list row showing the text, or null. */
     private static View rowWithText(ListView list, String text) {
         // Only rows the ListView has laid out are children, so callers lay the list out first; a
@@ -285,13 +298,15 @@
         // Two characters including a symbol; the toast expected is the length error.
         screen.getEditText().setText("1!");
         screen.findViewById(R.id.button_ok).performClick();
-        // The sleep gives any background work time to finish; the refusal must leave the screen
-        // open and the server's user name unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msg_username_length_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("bob2024", bob.userName);
+        String lengthError = app.getString(R.string.msg_username_length_error);
+        waitFor(() -> lengthError.equals(ShadowToast.getTextOfLatestToast()));
+        // From the refusal on, the screen must stay open and the server's user name unchanged,
+        // also when background work finishes late.
+        assertThroughout(() -> {
+            assertEquals(lengthError, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("bob2024", bob.userName);
+        });
     }
 
     @Test
@@ -305,12 +320,13 @@
 
         ((EditText) screen.findViewById(R.id.sms_valid_code)).setText(code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.sms_valid_bind).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         // With the wrong code the screen stays open and the server's mobile is not set to the new
-        // number.
-        assertFalse(screen.isFinishing());
-        assertNotEquals("13800138000", bob.mobile);
+        // number. A late acceptance must fail here: after the right code it would look like
+        // success.
+        assertThroughout(() -> {
+            assertFalse(screen.isFinishing());
+            assertNotEquals("13800138000", bob.mobile);
+        });
 
         ((EditText) screen.findViewById(R.id.sms_valid_code)).setText(code);
         screen.findViewById(R.id.sms_valid_bind).performClick();
